The rule that turns a sheet state into its vertical position is written out twice: once when the sheet is laid out and once when a slide starts. If one copy changes and the other does not, the sheet would settle somewhere other than where it slid to. The rule should live in one place, and the sheet should behave exactly as it does now.

The behavior decides where the sheet sits in two places. In onLayoutChild, after the parent has laid the child out, it sets the translation to `state == STATE_EXPANDED ? 0 : -child.getHeight()`, unless a slide is running. In setState, the animator's end value is `newState == STATE_EXPANDED ? 0 : -sheet.getHeight()`. The two ternaries match today, but they are separate copies of one rule. The field comment on `state` states a policy: any value other than STATE_EXPANDED counts as collapsed. That policy is only true while both copies agree. A later change, such as a peek height or a third state, would have to touch both places, and missing one would make layout snap the sheet to a different spot than the slide just reached.

I want a single private static helper that takes a state and a view and returns the target translation. Both sites will call it. I am making it static and passing the view in, rather than reading the `sheet` field inside it. The reason is that onLayoutChild works on its `child` parameter and setState works on `sheet`. Taking the view explicitly keeps each call site using the same view it uses now, and it does not tie the helper to the order in which `sheet` is assigned. I considered folding the whole "set translation for current state" step into a method. I ruled that out because setState does not set the translation. It needs the value as an animation end point, starting from the current translation, so a value-returning helper fits both uses.

The helper returns float, since both consumers take floats. Today the ternary yields an int, which widens when passed to setTranslationY or ValueAnimator.ofFloat. Returning float gives the same numbers. The helper's comment will carry the "anything but expanded is collapsed" rule, so the field comment stays accurate. The example in onLayoutChild's comment also remains correct: height 300, collapsed, gives -300.

Some cases need checking. Before the first layout the height is 0, so both states give 0, exactly as both ternaries do now. setState's guard for equal states and the listener removal before cancel stay as they are. The onSlide computation `1 + y / sheet.getHeight()` is the inverse mapping and is not part of this rule, so I am leaving it alone.

With height 300, a collapsed layout sets translation -300 both before and after the change. setState(STATE_EXPANDED) from a collapsed sheet animates from -300 to 0 in both versions. A stray value such as 5 is still treated as collapsed: -300 at layout and -300 as the slide target. A test should pin this down. It should lay out a sheet of known height and assert the collapsed translation is minus that height. It should then set STATE_EXPANDED, let the animation finish, and assert the translation is 0 and onStateChanged reported STATE_EXPANDED. That way a future change to the rule is checked at both the layout and the slide.

@@ -65,10 +65,19 @@
         // Skipped during a slide so a layout pass does not snap the sheet to its end position; for
         // example, with height 300, collapsed gives -300.
         if (animator == null || !animator.isRunning()) {
-            child.setTranslationY(state == STATE_EXPANDED ? 0 : -child.getHeight());
+            child.setTranslationY(targetTranslation(state, child));
         }
         // Returning true tells CoordinatorLayout the child is already laid out.
         return true;
+    }
+
+    /**
+     * The vertical translation at which the given view rests in the given state: 0 when expanded,
+     * and minus the view's height for any other value, which is treated as collapsed. Layout and
+     * slides both use this, so a slide always ends where the next layout would put the sheet.
+     */
+    private static float targetTranslation(int state, View view) {
+        return state == STATE_EXPANDED ? 0 : -view.getHeight();
     }
 
     public void setTopSheetCallback(TopSheetCallback callback) {
@@ -95,7 +104,7 @@
         // Starting from the current translation lets an interrupted slide reverse smoothly from
         // wherever it stopped.
         animator = ValueAnimator.ofFloat(sheet.getTranslationY(),
-                newState == STATE_EXPANDED ? 0 : -sheet.getHeight());
+                targetTranslation(newState, sheet));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
